The version notice is only checked with a minimum equal to the latest version, or just below it, and nobody checks what its LATER button does. Cover a required update when the latest is above the minimum, and that postponing an offered update leaves the dealer in home.

The existing version test starts with both server versions at 5, where cancel is hidden, and then lowers the first to 4, which brings cancel back labelled LATER. Those two pairs leave room for a wrong rule. A HomeActivity that hid cancel merely because the two versions are equal would satisfy both: 5 and 5 hides it, 4 and 5 shows it. Nothing there separates that from the intended rule, which the test name states: required below the minimum, offered below the latest.

The pair 5 and 6 separates them. The first number is still the one that made the update required at 5, so cancel must stay hidden, while the equality rule would show it and fail the new case. From 5 being required and 4 not, I infer that the installed version is probably 4, which puts it below both numbers of the new pair.

The second gap is the button itself. The comment says a notice without cancel cannot be skipped, which implies that one with cancel can be, yet a label and a visible button do not prove it. With 4 and 5, I press the button and expect the notice to stop showing and home not to be finishing. The second check matters because a handler that closed the whole screen would also take the notice away, and postponing would then lock the dealer out. I expect HomeActivity to dismiss the dialog directly in its click handler, so a plain assertion right after the press should be enough; that still has to be checked by running it.

I prefer two separate tests to a longer existing one. Each gets its own server and a single home launch, so no earlier notice needs dismissing first, and a failure names the broken rule. The existing case keeps its checks and its comment stays true. The only other need is the assertFalse import, since both new expectations after the press are negative.

@@ -14,6 +14,7 @@
 import com.tortazo.instabid4w.settings.ManageSettingsHome
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,6 +63,25 @@
     }
 
     @Test
+    fun updateStaysRequiredWhenTheLatestIsAboveTheMinimum() {
+        // The two versions differ here, so only the minimum can be what hides cancel.
+        server.setAppVersions(5, 6)
+        home()
+        val required = dialogTitled("New Version Notice")
+        assertEquals(View.GONE, required.findViewById<Button>(R.id.btn_cancel).visibility)
+    }
+
+    @Test
+    fun laterClosesTheOfferedUpdateAndKeepsHomeOpen() {
+        server.setAppVersions(4, 5)
+        val home = home()
+        val offered = dialogTitled("New Version Notice")
+        offered.findViewById<Button>(R.id.btn_cancel).performClick()
+        assertFalse(offered.isShowing)
+        assertFalse(home.isFinishing)
+    }
+
+    @Test
     fun updateIsRequiredBelowTheMinimumAndOfferedBelowTheLatest() {
         // With both versions at 5 the notice hides cancel, so it cannot be skipped. Lowering the
         // first to 4 brings back cancel, labelled LATER.
